The clock checks in FillerTasksA (verifyClockE, verifyClockM, verifyClockN, verifyClockP and verifyClockJ) always print their verdict to standard output. A caller cannot collect the message, send it to a log stream or standard error, or check in a test which of the three lines came out without swapping the process-wide System.out. Each clock check should let the caller choose the stream that receives its line. Calling a check with no argument should still print to standard output exactly as today, with the same three messages. The class comment should describe the new behaviour.

Each of the five clock checks has the same shape. It stores one clock read in `now`, then compares a fresh `System.currentTimeMillis()` against it twice: first with `<`, then with `==`. Depending on the result it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes nowhere but `System.out.println`. The method returns nothing, so printing is the only result it has.

That hard-wired destination is the gap. A caller who wants the verdict somewhere else, such as a buffer, a file stream or standard error, cannot get it there without replacing System.out for the whole process. A test that wants to check which branch ran has the same problem. Swapping System.out is global, racy across threads and easy to forget to restore. The clock checks exist to report a direction, and their one output has no option at all.

The option I want is a stream parameter. Each check gets a form that takes a `java.io.PrintStream` and writes its verdict there. The existing no-argument form keeps its exact name and signature and hands `System.out` to the new form. A caller that writes `verifyClockE()` today gets the same line on the same stream. Only a caller that wants a different destination sees anything new.

The methods could return the verdict instead, as a string or a sign, and leave printing to the caller. That changes what the existing `void` methods are and breaks the simple call-and-print use they serve now. Another choice is one private helper holding the comparison logic, with all ten public methods calling it. I keep each check's body in place instead. The class is deliberately a set of independent copies, some with their own comments, and pulling the logic into one shared method would change that layout more than the feature needs. The stream-taking form keeps the body the file already has, only with `out.println` in place of `System.out.println`. The no-argument form becomes a one-line delegation.

The delegation means some methods now call others. The class comment says no method calls another, and after this change that sentence is false. I rewrite it to say that the only calls between methods are the no-argument clock checks passing `System.out` to their stream-taking forms. The state-free, any-order claim still holds, because the class still has no fields and the new parameter is used only for the duration of the call. The same comment says the clock checks "print which way time moved". I extend that to say the line goes to standard output or to a stream the caller passes.

The comments inside the bodies stay accurate. In `verifyClockE` the comment about `now` holding the first read, with each test reading the clock again, still describes the code, because the clock reads are untouched. In `verifyClockM` the note that the first branch needs the wall clock to be set back between reads also still holds. Both comments move into the stream-taking form together with the body they describe.

Each new overload gets a short Javadoc. It says the overload runs the same check as its no-argument sibling but writes the verdict line to the given stream. I want that documented on every overload and not just once at the top, because callers reach these methods one at a time by name.

The import of `java.io.PrintStream` sits beside the existing `java.util.Date` import, a few lines below the class comment. Together these make six places: the header and import, then the five clock checks.

Here is an example. Suppose the clock returns 1000 for the read into `now`, then 1000 for the `<` test and 1000 again for the `==` test. Today `verifyClockE()` finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" followed by a line separator on standard output. After the change, `verifyClockE()` does the same through `verifyClockE(System.out)`. Now take `verifyClockE(new PrintStream(buffer))` with a `ByteArrayOutputStream` buffer and the reads 1000, 1000, 1001. The `<` test is false, the `==` test compares 1001 with 1000 and is false, and the else branch writes "Ok, time still moving forward" plus a line separator into the buffer. Standard output receives nothing.

The three-read structure is kept on purpose. One could argue that the check should read the clock once after `now` and compare that single value. That would change which verdict comes out for some timings, though, and the task is only about where the verdict goes. Comparisons, bounds and message texts stay exactly as they are.

The edge case is a null stream. `verifyClockE(null)` reads the clock, evaluates its branches, and then throws a `NullPointerException` from the `println` call in whichever branch runs. I leave that unguarded, like the file's other helpers, which validate nothing. A caller who passes null has not asked for standard output, and quietly substituting it would hide the mistake. The stream is not flushed or closed by the check. `println` on a `PrintStream` with autoflush flushes on its own, and closing a stream the caller owns would be wrong. Standard output keeps the behaviour it has today.

Other callers probably exist somewhere in the program, since the methods are public. All of them use the no-argument forms, because those are the only forms today. Keeping those signatures unchanged means every such call compiles and behaves the same. Adding an overload with a `PrintStream` parameter is source-compatible: a no-argument call never becomes ambiguous with a one-argument one. Java also does not treat a method taking a parameter as conflicting with one taking none.

A test should pin down several things for each of the five checks. With a `PrintStream` over a `ByteArrayOutputStream`, the buffer should end up holding exactly one of the three messages followed by the platform line separator. In practice that is "Ok, time still moving forward" or "Time stood still!", because the first branch needs a backward clock step. Standard output should stay untouched during that call, which can be checked by temporarily capturing it in the test itself. The no-argument form should still write one of the three lines to standard output. Passing null should throw `NullPointerException`. Since the verdict depends on real timing, the test should assert membership in the set of valid lines rather than one exact line.

The other helper families get no stream option. The Hello printers also write to `System.out`, but the request concerns the clock checks and their verdict. Those printers take an `args` array they never read and look like entry points, and giving them a stream would be a separate decision. The date factories, busy waits and failure helpers print nothing, so this option has no meaning for them.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helper methods of five kinds: empty counting loops, methods returning a new
- * Date for the current instant, clock checks that print which way time moved, methods that always
- * throw an unchecked wrapper around a checked exception, and static methods that print Hello. The
- * class has no fields and no method calls another, so the methods share no state and can be called
- * in any order.
+ * Date for the current instant, clock checks that print which way time moved (to standard output,
+ * or to a stream the caller passes), methods that always throw an unchecked wrapper around a
+ * checked exception, and static methods that print Hello. The class has no fields, and the only
+ * calls between methods are the no-argument clock checks handing System.out to their
+ * stream-taking forms, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerTasksA {
@@ -60,15 +62,23 @@
     }
 
     public void verifyClockE() {
+        verifyClockE(System.out);
+    }
+
+    /**
+     * Same check as verifyClockE(), but writes the line naming the direction of time to the given
+     * stream instead of standard output.
+     */
+    public void verifyClockE(PrintStream out) {
         // now holds the first clock read, and each of the two tests below reads the clock again,
         // so the branches compare now against different later values.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -114,15 +124,23 @@
     }
 
     public void verifyClockM() {
+        verifyClockM(System.out);
+    }
+
+    /**
+     * Same check as verifyClockM(), but writes the line naming the direction of time to the given
+     * stream instead of standard output.
+     */
+    public void verifyClockM(PrintStream out) {
         long now = System.currentTimeMillis();
         // This branch is taken only if the system clock is set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -143,24 +161,40 @@
     }
 
     public void verifyClockN() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        verifyClockN(System.out);
+    }
+
+    /**
+     * Same check as verifyClockN(), but writes the line naming the direction of time to the given
+     * stream instead of standard output.
+     */
+    public void verifyClockN(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockP() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        verifyClockP(System.out);
+    }
+
+    /**
+     * Same check as verifyClockP(), but writes the line naming the direction of time to the given
+     * stream instead of standard output.
+     */
+    public void verifyClockP(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -227,13 +261,21 @@
     }
 
     public void verifyClockJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        verifyClockJ(System.out);
+    }
+
+    /**
+     * Same check as verifyClockJ(), but writes the line naming the direction of time to the given
+     * stream instead of standard output.
+     */
+    public void verifyClockJ(PrintStream out) {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
